The menu fan figure rocks forever once it is created, and its owner has no way to hold it still, for example while the menu is covered or transitioning. A switch to freeze the figure's swing in its current pose and later resume it is wanted.

Today every moving part of the figure, from Picioare down to Cap, Mana1 and Mana2, adds a RepeatAction set to RepeatAction.FOREVER in its own constructor. FanCopil's constructor only adds picioare and sets the 0.7 scale. Nothing outside the class can reach those actions, so the owning scene cannot stop the rocking without removing the actor. The actions live on private fields of deeply nested inner classes, so exposing them one by one would be clumsy.

The cleanest control point is Picioare. Group.act runs the group's own actions and then calls act on every child, so if Picioare skips its act, its own swing and those of Trunchi, Cap, Mana1 and Mana2 all stop together. I do not override act on FanCopil itself. That would also freeze any actions the menu scene puts on the figure, such as moves or fades, which is not the intent. The flag and its setter and getter live on FanCopil, and the inner Picioare reads the flag through its enclosing instance. The flag defaults to true, so `new FanCopil()` in the menu scene behaves exactly as it does now.

Freezing keeps each part at whatever angle it has reached. RotateToAction accumulates time only from the deltas it receives, so when act is skipped no time passes for it, and resuming carries on smoothly with no jump. Take a freeze after 1 s of animation. Picioare's first leg runs from 0 to 2 degrees over 2 s, so it sits at 1 degree. With the current lines, three more seconds would reach the end of the second leg at -2 degrees. With the new lines it stays at 1 degree for those three seconds and then continues toward 2. The image fields are drawn by leaf actors and are never added as children, so they run no actions of their own and nothing else needs to change.

A test should show that the rotations of picioare and its nested groups do not change across act calls while animating is false. It should also show that they change again after animating is set back to true, and that an action added to FanCopil itself still progresses while the figure is frozen.

@@ -40,6 +40,21 @@
 		setScale(0.7f);
 	}
 	
+	private boolean animating = true;
+	
+	/**
+	 * Freezes or resumes the rocking of the whole figure. While frozen every part keeps the
+	 * angle it had, and resuming continues each swing from there. Actions added to FanCopil
+	 * itself keep running either way.
+	 */
+	public void setAnimating(boolean animating){
+		this.animating = animating;
+	}
+	
+	public boolean isAnimating(){
+		return animating;
+	}
+	
 	/**
 	 * Bottom of the chain: draws the picioare image and rocks the whole figure about the bottom
 	 * centre of that image.
@@ -77,6 +92,15 @@
 			// The group has no width of its own, so the pivot comes from the image: half its
 			// width, at y 0.
 			setOrigin(picioareImage.getWidth()/2, 0);
+		}
+		
+		@Override
+		public void act(float delta) {
+			// Skipping act here stops Picioare's actions and, through Group.act, those of
+			// every nested part.
+			if (animating) {
+				super.act(delta);
+			}
 		}
 		
 		/**
